While a video plays in the background, the system media controls are told it runs at normal speed whatever speed the player uses, so their progress bar drifts at 1.5x or 2x. A video that is waiting for data is announced as paused, although it resumes by itself. The media session should carry the player's real speed, also while paused, and report waiting as buffering. It should stay right when speed, position or playback state changes during background playback, and when another player is handed over to the running service. The offered actions stay the same.

The media session is what the lock screen and other system controllers read, and they do not ask for the position continuously. They take the last published position, the time it was published and the speed, and work out the rest themselves. A wrong speed therefore does damage for as long as that state stands.

At present `updateMediaSession` reduces the player to one boolean, `playing`, taken from `player.isPlaying()`, and passes a literal `1f` to `setState`. Both lose information. The speed is available from the player's playback parameters but is never read, and everything that is not strictly playing becomes `STATE_PAUSED`.

Take a video at position 60000 ms playing at 2x. The present lines publish `STATE_PLAYING`, 60000 and `1f`. After thirty seconds of real time a controller extrapolates to 90000, while the player is near 120000. With the real speed passed in, the published state is `STATE_PLAYING`, 60000 and `2f`, and the same extrapolation gives 120000.

The second case is a player that is meant to play but has run out of data. `isPlaying()` is false while the player is in `Player.STATE_BUFFERING`, so today the session says `STATE_PAUSED`. That is misleading, because nobody paused anything and playback continues once data arrives. With play-when-ready true, the new mapping yields `PlaybackStateCompat.STATE_BUFFERING`, which a controller can show as waiting and which does not advance the progress bar.

I want that mapping narrow. If the user has paused and the player happens to be loading, play-when-ready is false and the right answer is still paused. A finished video, an idle player and playback held back by lost audio focus also stay paused, as they are now, and so does the case with no player. Reporting ended as stopped would be defensible, but it is a different question and could change how controllers treat the session, so I leave it alone.

Passing the right speed is only half of it, since a state published once goes stale when the speed changes afterwards. `PlayerControlAdapter` calls `updateState` and the notification receiver calls `updateMediaSession`, but I cannot assume that those calls cover a speed change or a seek made on the player directly. The service owns the session, so I prefer that it listens to the player it was handed rather than depend on every other class remembering to refresh it.

For the listener I use `onEvents` rather than several single callbacks. A seek typically changes the position and the playback state together, and `onEvents` lets me publish once for the batch. The events that matter are playback parameters, playback state, play-when-ready, is-playing and position discontinuity. Play-when-ready has to be there in its own right: pressing pause during buffering leaves `isPlaying()` false before and after, so the is-playing event alone would miss the move from buffering to paused. A periodic refresh would also hide the drift, but it would wake the device for values that only change on events. The listener calls `updateMediaSession` and not `updateState`, because the session is what is out of date and I do not want to rebuild the notification for every seek.

Attaching belongs in `onStartCommand`, ahead of the `isRunning` check. That check only guards the first start, while a later start command may arrive with a different player in `videoPlayerHolder`. If I attached inside the branch, the service would go on listening to the old one. The helper remembers which player it follows, does nothing when the same one comes again, and otherwise detaches from the old player before attaching to the new. It then publishes at once, so a replacement does not wait for its first event. On the very first start this means one publication just before `notificationReceiver.start()`, which is harmless.

Detaching needs the same care, because the player can outlive the service: `PlayerActivity` reads `videoPlayerHolder`, so it probably takes the player back. A listener left behind would keep a finished service reachable. `releaseAndStop` therefore lets go of the player before it leaves the foreground. `onDestroy` does it too, outside the `isRunning` block, since `PlaybackAndLocationHelper` clears that flag itself and the block may well be skipped. Doing it twice is safe, as the second call finds nothing followed.

With no player the speed stays `1f`. A player at normal speed also gives `1f`, so for ordinary playing and paused videos the published state is what it is today. A video paused at 1.5x now carries `1.5f` with `STATE_PAUSED`. I considered publishing zero when nothing moves, but that would alter the ordinary paused case for no gain here, because the state itself already tells controllers not to advance.

I leave the action mask untouched. It contains skip to next but not skip to previous, and `PlayersVideoTest` asserts that some action is absent from it, so altering the mask would be a separate decision. Offering a speed control to controllers would likewise need an answer in the session callback, which is beyond reporting the truth.

A test should pin down the speed with a player at 2x, both at start and after changing it while the service runs, and then check the published position after a seek. It should cover buffering with play-when-ready true and false, expecting buffering and paused respectively. A second start command with another player should move the updates to that player, and after `releaseAndStop` a change on the old player should no longer reach the session. The existing checks on `isRunning` and on the actions should hold without adjustment.

@@ -8,6 +8,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
@@ -29,6 +30,27 @@
     public VideoNotificationReceiver notificationReceiver;
     public final Binder binder = new Binder();
 
+    /** The player that progressListener is attached to, null while none is followed. */
+    private ExoPlayer followedPlayer;
+
+    /**
+     * Controllers extrapolate the position from the last published state, so it is published again
+     * whenever the player stops matching that extrapolation.
+     */
+    private final Player.Listener progressListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY)) {
+                updateMediaSession();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +62,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start may come with another player in the holder, so this is not only for the first.
+        followPlayer(videoPlayerHolder);
         if (!isRunning) {
             isRunning = true;
             notificationReceiver.start();
@@ -57,13 +81,14 @@
         MediaSessionCompat session = mediaSession;
         ExoPlayer player = videoPlayerHolder;
         if (session == null) return;
-        boolean playing = player != null && player.isPlaying();
+        int state = sessionStateOf(player);
+        float speed = player != null ? player.getPlaybackParameters().speed : 1f;
         long position = player != null ? player.getCurrentPosition() : 0L;
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP)
-                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, position, 1f)
+                .setState(state, position, speed)
                 .build());
         MediaItem item = player != null ? player.getCurrentMediaItem() : null;
         if (item != null && item.localConfiguration != null) {
@@ -79,6 +104,32 @@
         updateMediaSession();
         if (isRunning) {
             notificationReceiver.updateNotification();
+        }
+    }
+
+    /**
+     * The session state for the player: a video that is meant to play but waits for data is
+     * buffering, anything else that does not play counts as paused.
+     */
+    private static int sessionStateOf(ExoPlayer player) {
+        if (player == null) return PlaybackStateCompat.STATE_PAUSED;
+        if (player.isPlaying()) return PlaybackStateCompat.STATE_PLAYING;
+        if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING) {
+            return PlaybackStateCompat.STATE_BUFFERING;
+        }
+        return PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /** Keeps the media session in step with the given player, or with none when it is null. */
+    private void followPlayer(ExoPlayer player) {
+        if (player == followedPlayer) return;
+        if (followedPlayer != null) {
+            followedPlayer.removeListener(progressListener);
+        }
+        followedPlayer = player;
+        if (player != null) {
+            player.addListener(progressListener);
+            updateMediaSession();
         }
     }
 
@@ -101,6 +152,7 @@
             service.notificationReceiver.stop();
         }
         isRunning = false;
+        service.followPlayer(null);
         service.stopForeground(STOP_FOREGROUND_REMOVE);
         service.stopSelf();
     }
@@ -111,6 +163,8 @@
             notificationReceiver.stop();
             isRunning = false;
         }
+        // The player may live on in the player screen and must not keep this service reachable.
+        followPlayer(null);
         if (mediaSession != null) {
             mediaSession.release();
             mediaSession = null;
